Reading and writing a risk behaviour assessment have to agree on the url of every extension entry, yet each url is typed out in full once per direction. The rule for a missing required field is likewise written out five times, field name and all. One slip in any copy loses a field without any error, or reports the wrong one. Rework the mapper so that each of these facts is stated in one place and both directions depend on it. The JSON produced, the models read and the exception texts must stay exactly as they are.

The mapper's job is a round trip: what `mapToFhir` writes for a field, `mapJson` must find again. The only link between the two is the url on the extension entry. Today that link is a full string literal in the read path and a second full string literal in the write path, for seven fields: `assessmentDate`, `riskBehaviourProfile`, `generalBehaviourAssessment`, `generalBehaviourAssessmentPrimary`, `comment` and the two situation lists. Nothing in the compiler ties one literal to the other.

The consequence of a mismatch differs by field, which makes it worse. For an optional field such as `comment`, a url that differs by one letter means the lookup finds nothing and the model simply carries null. The text is lost on the next save and nobody is told. For a required field, the same slip sends the read into the fallback path, so the resource looks invalid although it is complete.

The second repetition is the required-field rule. `assessmentDate`, `code`, `generalBehaviourAssessmentPrimary`, `riskBehaviourProfile` and `subject` each spell out the same chain: the mapped value, else what `CuraInvalidEntityHandler.handleRequiredFieldMissing` returns, else a `PlatformServiceException`. In each copy the field name appears in the handler call and again inside the message, the type appears in the message and again in the cast, and all of them have to agree by eye. The chain is longer than the mapping it guards, so the interesting part of each field is hard to spot.

I notice that the field name is already the last segment of every extension url, and the resource name is the segment before it. So one constant per field is enough to produce the url and to feed the handler and the message. I keep the shared prefix in one constant, build it from the resource name, and let a small `extensionUrl` function join prefix and field. That gives one spelling of each name instead of several that must match.

The obvious smaller alternative is seven constants holding full urls. That would tie reading to writing, but the handler calls and messages would still carry their own copies of the field names, and the prefix would still be repeated seven times. Another option is a table that describes each field with a reader and a writer. That is too much here: the fields use different mappers with different signatures, two of them are lists, and `code` and `subject` are not extensions at all. Plain private helpers keep the constructor call readable and fully typed.

For the required rule I write `requiredField` as an inline function with a reified type parameter. The reified type matters for two reasons. The message contains the type's simple name, and the substitute is cast to the field's type at the point where it is returned. With an ordinary generic parameter the name would be unavailable and the cast would be unchecked, so a substitute of the wrong type would slip through and fail later somewhere else. Reified, the cast still fails on the spot with a `ClassCastException`, as it does today.

I also pass the type argument explicitly at all five calls rather than leave it to inference. The type now decides what the message says, so I want it visible. It also gives `CuraReferenceMapper.mapJson` a definite expected type for `Reference<RiskBehaviourProfile>` and `Reference<CuraCitizen>`, which the constructor parameter supplies today. The message prints only `Reference` for both, because the simple name of a class leaves out its type arguments; that matches the present text, which uses `Reference::class`.

Take a resource that has an assessment date but no `riskBehaviourProfile` entry, and suppose the handler returns null. Under the present lines the lookup yields null, the handler is asked about "RiskBehaviourAssessment" and "riskBehaviourProfile", and the exception reads "Required value for field: RiskBehaviourAssessment.riskBehaviourProfile of type: Reference not found for resource: " followed by the id. Under the new lines `findExtension` yields null, `requiredField` makes the same handler call with the same two strings, and the composed message is identical, character for character.

The moment of evaluation deserves a check, because the mapped value now becomes an argument. It is computed before `requiredField` runs, which is what the elvis chain does too: map first, ask the handler only on null. The constructor arguments stay in the same order, so if several required fields are missing, the same one is reported first.

On the write side every field entry starts the same way, with `put("url", ...)` followed by the value. `addFieldExtension` takes over that opening and lets the caller fill in the value with the same builder as receiver, so the `FhirHelper.toFhir(this, ...)` calls keep working and pick the same overloads. For a comment "Sleeps badly" the entry today holds the comment url and then `valueString` with that text, and it holds the same two keys in the same order afterwards.

The two situation lists need slightly more care, since each element's mapped object is flattened into the entry. Two details must survive. If the nested mapper returns null, the entry is still written with only its url, so a list of two elements where the second maps to null still gives two entries. And the nested keys are copied after the url, so a nested `url` key would still win. I am tempted to protect the outer url, but that changes stored output, so `addSituationExtension` keeps the order and its comment says so.

The local in `mapJson` that holds the extension array is called `meta`, even though the constructor has a real `meta` argument with different contents. Since every lookup that uses it is being rewritten anyway, I call it `extensions`. The two list lookups keep calling `JsonHelper.findJsonObjectList` directly, just with the shared url function, because each is a single call and a wrapper would add nothing.

Nothing changes for callers. The rest of the program goes through `RiskBehaviourAssessmentMapper.map`, `mapList` and `mapToFhir` with an entity or with resources and includes, and all the new members are private to the companion. The comment above the constructor call explains the chain and its cast in detail; that explanation belongs with the rule, so it moves to `requiredField` and the old place just points there.

A test should pin the format against literal text, not against the mapper's own constants, or it would happily follow a mistake in the shared prefix. I would write a full assessment with a comment and two elements in each situation list, compare the extension urls with the expected strings, and read the result back into an equivalent model. A second test should drop each of the five required fields in turn and compare the complete exception message, including the type name, since that is the part most easily disturbed by making the rule generic.

@@ -36,8 +36,10 @@
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -58,6 +60,22 @@
      * mapper for RiskBehaviourAssessment is expected.
      */
     public companion object : BaseResourceMapper<RiskBehaviourAssessment> {
+        // Part of every extension url, and the name given to the required-field handler.
+        private const val RESOURCE_NAME = "RiskBehaviourAssessment"
+
+        // The url of a field's extension entry is this prefix followed by the field name.
+        private const val EXTENSION_URL_PREFIX = "http://curafhir.dk/x/$RESOURCE_NAME/"
+
+        // Names of the fields stored as extension entries. They are part of the stored format, so
+        // changing one makes existing resources unreadable.
+        private const val ASSESSMENT_DATE = "assessmentDate"
+        private const val RISK_BEHAVIOUR_PROFILE = "riskBehaviourProfile"
+        private const val GENERAL_BEHAVIOUR_ASSESSMENT = "generalBehaviourAssessment"
+        private const val GENERAL_BEHAVIOUR_ASSESSMENT_PRIMARY = "generalBehaviourAssessmentPrimary"
+        private const val METHOD_SITUATION_ASSESSMENT = "methodSituationAssessment"
+        private const val MANUAL_SITUATION_ASSESSMENT = "manualSituationAssessment"
+        private const val COMMENT = "comment"
+
         /**
          * Returns null only for a null resource; otherwise it returns a model or throws
          * PlatformServiceException when a required field cannot be filled.
@@ -70,7 +88,7 @@
             // Holds the resource's top-level "extension" array, not the "meta" object, and is null
             // when the key is absent; kotlinx jsonArray throws if the key holds something other
             // than an array.
-            val meta: JsonArray? = jsonResource["extension"]?.jsonArray
+            val extensions: JsonArray? = jsonResource["extension"]?.jsonArray
             // Unlike the other required fields, the id gets no fallback from
             // CuraInvalidEntityHandler; a missing id always throws.
             val id: Id =
@@ -78,124 +96,113 @@
                     ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${null}")
 
             // Required fields (assessmentDate, code, generalBehaviourAssessmentPrimary,
-            // riskBehaviourProfile, subject) follow one pattern: mapped value, else
-            // handleRequiredFieldMissing's substitute, else throw. Because "as" binds tighter than
-            // "?:", the cast applies only to the handler's substitute, so a substitute of another
-            // type fails with ClassCastException. Optional fields (comment,
+            // riskBehaviourProfile, subject) go through requiredField. Optional fields (comment,
             // generalBehaviourAssessment, both situation lists) have no fallback and take whatever
             // their mapper returns. The colour value set is looked up from the entry's "valueCode"
             // text, which is null when the entry or key is missing.
             return RiskBehaviourAssessment(
                 id = id,
                 assessmentDate =
-                    LocalDateTimeMapper.mapJson(
-                        JsonHelper.findJsonObject(
-                            meta,
-                            "url",
-                            "http://curafhir.dk/x/RiskBehaviourAssessment/assessmentDate",
-                        )?.jsonObject,
-                    )
-                        ?: (
-                            CuraInvalidEntityHandler.handleRequiredFieldMissing("RiskBehaviourAssessment", "assessmentDate")
-                                ?: throw PlatformServiceException(
-                                    "Required value for field: RiskBehaviourAssessment.assessmentDate of type: ${LocalDateTime::class.simpleName} not found for resource: ${id}",
-                                )
-                        ) as LocalDateTime,
+                    requiredField<LocalDateTime>(
+                        ASSESSMENT_DATE,
+                        id,
+                        LocalDateTimeMapper.mapJson(findExtension(extensions, ASSESSMENT_DATE)),
+                    ),
                 code =
-                    CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-                        ?: (
-                            CuraInvalidEntityHandler.handleRequiredFieldMissing("RiskBehaviourAssessment", "code")
-                                ?: throw PlatformServiceException(
-                                    "Required value for field: RiskBehaviourAssessment.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}",
-                                )
-                        ) as CodeableConcept,
+                    requiredField<CodeableConcept>(
+                        "code",
+                        id,
+                        CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes),
+                    ),
                 generalBehaviourAssessmentPrimary =
-                    BooleanMapper.mapJson(
-                        JsonHelper.findJsonObject(
-                            meta,
-                            "url",
-                            "http://curafhir.dk/x/RiskBehaviourAssessment/generalBehaviourAssessmentPrimary",
-                        )?.jsonObject,
-                    )
-                        ?: (
-                            CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                                "RiskBehaviourAssessment",
-                                "generalBehaviourAssessmentPrimary",
-                            )
-                                ?: throw PlatformServiceException(
-                                    "Required value for field: RiskBehaviourAssessment.generalBehaviourAssessmentPrimary of type: ${Boolean::class.simpleName} not found for resource: ${id}",
-                                )
-                        ) as Boolean,
+                    requiredField<Boolean>(
+                        GENERAL_BEHAVIOUR_ASSESSMENT_PRIMARY,
+                        id,
+                        BooleanMapper.mapJson(findExtension(extensions, GENERAL_BEHAVIOUR_ASSESSMENT_PRIMARY)),
+                    ),
                 riskBehaviourProfile =
-                    CuraReferenceMapper.mapJson(
-                        JsonHelper.findJsonObject(
-                            meta,
-                            "url",
-                            "http://curafhir.dk/x/RiskBehaviourAssessment/riskBehaviourProfile",
-                        )?.jsonObject,
-                        includes,
-                    )
-                        ?: (
-                            CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                                "RiskBehaviourAssessment",
-                                "riskBehaviourProfile",
-                            )
-                                ?: throw PlatformServiceException(
-                                    "Required value for field: RiskBehaviourAssessment.riskBehaviourProfile of type: ${Reference::class.simpleName} not found for resource: ${id}",
-                                )
-                        ) as Reference<RiskBehaviourProfile>,
+                    requiredField<Reference<RiskBehaviourProfile>>(
+                        RISK_BEHAVIOUR_PROFILE,
+                        id,
+                        CuraReferenceMapper.mapJson(findExtension(extensions, RISK_BEHAVIOUR_PROFILE), includes),
+                    ),
                 subject =
-                    CuraReferenceMapper.mapJson(
-                        jsonResource["subject"]?.jsonObject,
-                        includes,
-                    )
-                        ?: (
-                            CuraInvalidEntityHandler.handleRequiredFieldMissing("RiskBehaviourAssessment", "subject")
-                                ?: throw PlatformServiceException(
-                                    "Required value for field: RiskBehaviourAssessment.subject of type: ${Reference::class.simpleName} not found for resource: ${id}",
-                                )
-                        ) as Reference<CuraCitizen>,
-                comment =
-                    StringMapper.mapJson(
-                        JsonHelper.findJsonObject(
-                            meta,
-                            "url",
-                            "http://curafhir.dk/x/RiskBehaviourAssessment/comment",
-                        )?.jsonObject,
-                    ),
+                    requiredField<Reference<CuraCitizen>>(
+                        "subject",
+                        id,
+                        CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes),
+                    ),
+                comment = StringMapper.mapJson(findExtension(extensions, COMMENT)),
                 generalBehaviourAssessment =
                     RiskBehaviourColorValueSet.get(
-                        JsonHelper
-                            .findJsonObject(
-                                meta,
-                                "url",
-                                "http://curafhir.dk/x/RiskBehaviourAssessment/generalBehaviourAssessment",
-                            )
-                            ?.jsonObject
+                        findExtension(extensions, GENERAL_BEHAVIOUR_ASSESSMENT)
                             ?.get("valueCode")
                             ?.jsonPrimitive
                             ?.content,
                     ),
                 manualSituationAssessment =
                     RiskBehaviourManualSituationAssessmentMapper.mapJsonList(
-                        JsonHelper.findJsonObjectList(
-                            meta,
-                            "url",
-                            "http://curafhir.dk/x/RiskBehaviourAssessment/manualSituationAssessment",
-                        ),
+                        JsonHelper.findJsonObjectList(extensions, "url", extensionUrl(MANUAL_SITUATION_ASSESSMENT)),
                         includes,
                     ),
                 methodSituationAssessment =
                     RiskBehaviourMethodSituationAssessmentMapper.mapJsonList(
-                        JsonHelper.findJsonObjectList(
-                            meta,
-                            "url",
-                            "http://curafhir.dk/x/RiskBehaviourAssessment/methodSituationAssessment",
-                        ),
+                        JsonHelper.findJsonObjectList(extensions, "url", extensionUrl(METHOD_SITUATION_ASSESSMENT)),
                         includes,
                     ),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, RiskBehaviourAssessment.fhirProfile),
             )
+        }
+
+        /**
+         * The url that tags a field's extension entry, shared by mapJson and mapToFhir.
+         */
+        private fun extensionUrl(field: String): String = EXTENSION_URL_PREFIX + field
+
+        /**
+         * Returns the extension entry of a field, or null when the resource has none.
+         */
+        private fun findExtension(extensions: JsonArray?, field: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", extensionUrl(field))?.jsonObject
+
+        /**
+         * Returns the mapped value, else handleRequiredFieldMissing's substitute, else throws
+         * PlatformServiceException. T is reified because its name is part of the message and
+         * because the cast must be checked here.
+         */
+        private inline fun <reified T : Any> requiredField(field: String, id: Id, value: T?): T =
+            // "as" binds tighter than "?:", so the cast applies only to the handler's substitute,
+            // and a substitute of another type fails with ClassCastException.
+            value
+                ?: (
+                    CuraInvalidEntityHandler.handleRequiredFieldMissing(RESOURCE_NAME, field)
+                        ?: throw PlatformServiceException(
+                            "Required value for field: $RESOURCE_NAME.$field of type: ${T::class.simpleName} not found for resource: $id",
+                        )
+                ) as T
+
+        /**
+         * Adds the extension entry of a field: its url first, then whatever writeValue puts.
+         */
+        private fun JsonArrayBuilder.addFieldExtension(field: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", extensionUrl(field))
+                writeValue()
+            }
+        }
+
+        /**
+         * Adds one situation assessment, with the nested mapper's output flattened into the entry
+         * instead of being nested under a key. A null situation leaves an entry with just its url.
+         */
+        private fun JsonArrayBuilder.addSituationExtension(field: String, situation: JsonObject?) {
+            addFieldExtension(field) {
+                // Keys are copied after the url, so a "url" key in the nested output would replace
+                // the one set by addFieldExtension.
+                situation?.forEach { (key, value) ->
+                    put(key, value)
+                }
+            }
         }
 
         /**
@@ -306,16 +313,14 @@
                     // generalBehaviourAssessment, both situation lists and comment only appear
                     // when present.
                     putJsonArray("extension") {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/RiskBehaviourAssessment/assessmentDate")
+                        addFieldExtension(ASSESSMENT_DATE) {
                             // This overload of FhirHelper.toFhir writes the value into the current
                             // entry builder next to its url, rather than returning a separate
                             // object.
                             FhirHelper.toFhir(this, resource.assessmentDate)
                         }
 
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/RiskBehaviourAssessment/riskBehaviourProfile")
+                        addFieldExtension(RISK_BEHAVIOUR_PROFILE) {
                             // The reference is written into the entry in the same way, so mapJson
                             // can hand the whole entry to CuraReferenceMapper.
                             FhirHelper.toFhir(this, resource.riskBehaviourProfile)
@@ -325,16 +330,14 @@
                         // builder lambda.
                         val generalBehaviourAssessment = resource.generalBehaviourAssessment
                         if (generalBehaviourAssessment != null) {
-                            addJsonObject {
-                                put("url", "http://curafhir.dk/x/RiskBehaviourAssessment/generalBehaviourAssessment")
+                            addFieldExtension(GENERAL_BEHAVIOUR_ASSESSMENT) {
                                 // The cast to EnumCode selects the toFhir overload for coded
                                 // values.
                                 FhirHelper.toFhir(this, generalBehaviourAssessment as EnumCode)
                             }
                         }
 
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/RiskBehaviourAssessment/generalBehaviourAssessmentPrimary")
+                        addFieldExtension(GENERAL_BEHAVIOUR_ASSESSMENT_PRIMARY) {
                             // A Boolean value, always present since the model field is non-null
                             // here.
                             FhirHelper.toFhir(this, resource.generalBehaviourAssessmentPrimary)
@@ -344,43 +347,22 @@
                         // findJsonObjectList collects all entries with that url when reading, so a
                         // list of three yields three entries. A null list writes none.
                         resource.methodSituationAssessment?.forEach {
-                            addJsonObject {
-                                put("url", "http://curafhir.dk/x/RiskBehaviourAssessment/methodSituationAssessment")
-
-                                // The nested mapper's output is flattened into this entry instead
-                                // of being nested under a key.
-                                val extensionAssessment = RiskBehaviourMethodSituationAssessmentMapper.mapToFhir(it)
-
-                                if (extensionAssessment != null) {
-                                    // Keys are copied after the url, so a "url" key in the nested
-                                    // output would replace the one set just above.
-                                    extensionAssessment.forEach { (key, value) ->
-                                        put(key, value)
-                                    }
-                                }
-                            }
+                            addSituationExtension(
+                                METHOD_SITUATION_ASSESSMENT,
+                                RiskBehaviourMethodSituationAssessmentMapper.mapToFhir(it),
+                            )
                         }
 
                         resource.manualSituationAssessment?.forEach {
-                            addJsonObject {
-                                put("url", "http://curafhir.dk/x/RiskBehaviourAssessment/manualSituationAssessment")
-
-                                // Same flattening as for method situation assessments, using the
-                                // manual situation mapper.
-                                val extensionAssessment = RiskBehaviourManualSituationAssessmentMapper.mapToFhir(it)
-
-                                if (extensionAssessment != null) {
-                                    extensionAssessment.forEach { (key, value) ->
-                                        put(key, value)
-                                    }
-                                }
-                            }
+                            addSituationExtension(
+                                MANUAL_SITUATION_ASSESSMENT,
+                                RiskBehaviourManualSituationAssessmentMapper.mapToFhir(it),
+                            )
                         }
 
                         // A null comment writes no entry, and mapJson then returns null for it.
                         if (resource.comment != null) {
-                            addJsonObject {
-                                put("url", "http://curafhir.dk/x/RiskBehaviourAssessment/comment")
+                            addFieldExtension(COMMENT) {
                                 // The text is stored under "valueString" of a url-tagged entry,
                                 // the same entry that mapJson hands to StringMapper.
                                 put("valueString", resource.comment)
